Representative links are always sent to CyD, even when the represented person's authoriser is one CyD does not handle. Every other CyD notification skips such authorisers and reports success without calling the service. Representative links should follow the same rule, so that CyD only receives data for authorisers it manages and callers get a consistent answer across all six notifications.

Five of the six sending methods follow the same pattern. They load a DatosCYDDTO, ask registrador.comprobarAutorizadorCYD about its getIdAutorizador(), and return true straight away when the answer is false. altaCondicionRepresentante is the exception, and both its javadoc and the class header say so. It loads two records, one for the representative and one for the represented person, then always builds the body and posts to /AltaCondicionRepresentante. So a representation whose authoriser CyD does not manage still reaches CyD. What the caller gets back then depends on whatever codigo CyD answers with. In the TEPMR methods the same situation would quietly give true.

The first question is which authoriser to check. The body gives the answer. The autorizador block carries datosRepresentado.getIdAutorizador(), together with the represented person's card number and PMR expiry. The permiso block also comes from the represented person's record. The representative only supplies the personaPMR identity. So the authoriser that CyD would have to handle is the represented person's, and that is the one I pass to comprobarAutorizadorCYD. Checking the representative's authoriser, or both, is an option the two lookups invite. It would make the decision rest on data the request never sends, so I do not do that.

I place the check right after both lookups and before the "Metodo /AltaCondicionRepresentante" log line, mirroring the other methods. That means the token is still fetched first, as in the siblings, and a token failure still surfaces as IllegalStateException even when the call ends up skipped. I keep that order on purpose rather than reshuffling it in just one method. If the represented record lookup returns null, the method fails with NullPointerException as it already does today, only a few lines earlier. The early return uses the same brace-and-semicolon shape as its siblings, so the skip reads the same everywhere. Two comments become false: the class header, which says five methods check and this one does not, and this method's javadoc. Both need rewording to describe the new skip and which authoriser it concerns.

Here are two examples with the new lines. Take a represented person whose authoriser comprobarAutorizadorCYD rejects, and suppose CyD would have answered {"codigo":5}. Today the POST goes out and the method returns false. With the check, no POST is made and the method returns true. For a represented person whose authoriser is accepted, nothing changes. The body is the same and {"codigo":0} still gives true. The existing check that altaCondicionRepresentante(conn, 18002, 18001) returns true keeps holding in both branches.

A test should pin down the skip. For a represented user whose authoriser is not a CyD authoriser, the method must return true without CyD being contacted. For a represented user with an accepted authoriser, the request must still be sent and the result must follow codigo. It is also worth asserting that a rejected representative authoriser does not block the call when the represented one is accepted, because that is the choice this change makes.

@@ -4,8 +4,8 @@
  * constant, obtains a bearer token from getAuthToken, loads DatosCYDDTO records through
  * RegistradorBBDD on the caller's connection, builds a nested JSON body and posts it with
  * 10-second timeouts through ejecutarPeticion. respuestaCYD then turns the reply into a boolean.
- * Five of them return true without calling CyD when comprobarAutorizadorCYD rejects the record's
- * authoriser; altaCondicionRepresentante has no such check.
+ * All six return true without calling CyD when comprobarAutorizadorCYD rejects the record's
+ * authoriser; for altaCondicionRepresentante that is the represented person's authoriser.
  */
 package es.mc.util.business.integration;
 
@@ -371,8 +371,9 @@
 	/**
 	 * Links a representative to a represented person. personaPMR is built from the
 	 * representative's record, while autorizador and permiso come from the represented person's
-	 * record. There is no comprobarAutorizadorCYD check, so the request is always sent, and true
-	 * is returned only when CyD answers codigo 0.
+	 * record. When comprobarAutorizadorCYD rejects the represented person's authoriser, true is
+	 * returned without calling CyD, as in the TEPMR methods; otherwise the request is sent and
+	 * true is returned only when CyD answers codigo 0.
 	 */
 	public static boolean altaCondicionRepresentante(Connection conn, Integer codRepresentante, Integer codRepresentado) throws IOException {
 		int CONNECTION_TIMEOUT_MS = 10000;
@@ -384,6 +385,11 @@
 		
 		DatosCYDDTO datosRepresentante = registrador.obtenerDatosCYDPorIdUsuario(conn, codRepresentante);
 		DatosCYDDTO datosRepresentado = registrador.obtenerDatosCYDPorIdUsuario(conn, codRepresentado);
+		// The autorizador and permiso blocks come from the represented person's record, so that
+		// authoriser decides whether CyD is notified. A skipped call reports true, as elsewhere.
+		if (!registrador.comprobarAutorizadorCYD(datosRepresentado.getIdAutorizador())) {
+    		return true;
+    	};
 		
 		logger.info("Metodo /AltaCondicionRepresentante");
 
